The badge grid on the outing detail screen always puts three badges in a row, whatever the screen. In landscape or on a tablet the three cells stretch across a wide screen and the list runs longer than it needs to. The row weights are also written only for three columns. The grid should fit as many badges per row as the screen width comfortably allows, and never fewer than three, so phones in portrait look as they do today. A launching screen should also be able to ask for a specific number of badges per row when it needs to.

Today the badge grid is built inside `onCreate` with the column count fixed at three. The counter `i` goes back to 0 when it reaches 3. A new horizontal `LinearLayout` row is started whenever `i` is 0. The weight `poids` starts at 0.333f and is changed at the start of a row only when two badges or one badge are left to place. The comments say all of this openly: a row begins on every third badge, and the weight otherwise keeps its last value. Nothing in the method looks at the screen, so a landscape phone or a tablet gets the same three wide cells per row as a portrait phone.

The number three is also written into the weight logic, not only into the reset of `i`. The two special cases, `ecart-i ==2` giving 0.5f and `ecart-i ==1` giving 1f, are the leftover sizes for a three-column grid. The default 0.333f is the full-row share for three columns. If I only replaced the `i == 3` test with a variable, a five-column grid would give every full-row cell 0.333 of a row whose weight sum is 1. A last row with four or three badges left would also keep the previous weight. So the weights have to be derived from the column count too.

The cleanest rule for the weight covers every case, including the two special branches: at the start of a row the cells share the row equally among however many of them the row will hold. That number is the smaller of the column count and `ecart`, the number of badges still to place. Since `i` is 0 at that moment, `ecart - i` and `ecart` are the same. I set `poids = 1f / Math.min(colonnes, ecart)` each time a row starts. With three columns this gives 1/3 for a full row, 0.5 when two are left and 1 when one is left, which is exactly today's layout. `ecart` is always at least 1 when a row starts, because the loop runs once per badge and decrements only at the end of each pass, so the division is safe.

The column count itself comes from a small protected helper that `onCreate` calls once before the loop and keeps in a final local, `colonnes`. By default it reads `getResources().getDisplayMetrics()`, turns `widthPixels` into density-independent width by dividing by `density`, and divides that by a nominal cell width of 120 dp. The result is clamped between a minimum of 3 and a maximum of 6. The minimum is what keeps today's look on narrow phones. A 320 dp or 360 dp portrait screen gives 2 or 3 and ends up at 3 either way. The maximum keeps very wide tablets from producing a row of tiny icons with clipped names.

I use the display width rather than reading the orientation from the configuration. Orientation alone would treat a large tablet in portrait like a phone in portrait, while width answers the real question of how many cells fit. The display metrics reflect the current rotation. The activity is recreated on rotation unless it declares otherwise, which this class does not appear to do in `onCreate`, so recomputing in `onCreate` is enough and no configuration-change handling is needed.

The option for callers is an optional int extra, "nbBadgesParLigne". The key is kept as a public constant so launching code can use the constant instead of a literal. When the extra is present and positive, the helper uses it, capped at the same maximum of 6. Below the minimum is allowed, so a caller that wants one or two badges per row can have that. When the extra is absent or not positive, the width-based default applies. The existing way of starting the screen builds an intent with no such extra, so it gets the default and, on a narrow test screen, the same three-per-row grid as now.

The initial value of `poids` before the loop becomes `1f / colonnes` instead of the literal 0.333f. Strictly speaking it is always overwritten at the first row start. I still keep it meaningful rather than leave a three-column literal behind that a reader would have to reason away. The comment above it currently says the weight keeps its last value. Under the new rule that is no longer true, since it is recomputed every time a row starts, so that comment is rewritten.

Take an example with five badges on a portrait phone. Today the first row starts with `ecart` 5, neither special branch fires, and the three cells get 0.333. The fourth badge resets `i` to 0 and starts a second row with `ecart` 2, so its two cells get 0.5. Under the new lines, `colonnes` is 3, and the first row gets 1/3 (0.33333334 as a float rather than 0.333). The second row gets `1f / Math.min(3, 2)`, which is 0.5. The visible layout is the same. Only the value printed by the existing "POIDS" log line differs in its trailing digits.

The same five badges on a screen 600 dp wide give 600 / 120 = 5 columns. The loop starts one row with `ecart` 5, every cell gets 1/5 = 0.2, and `i` never reaches 5 before the badges run out, so there is a single row. Today that screen shows two rows, three and two. With seven badges on that screen there is a full row at 0.2 followed by a row of two at 0.5, matching the existing habit of letting a short last row spread across the width.

The cell layout parameters stay as they are. Cells are still created with `TableLayout.LayoutParams` at wrap-content size and the computed `poids`. Click handling, image loading from the back-office address and the badge name text are untouched. The point total in `nb_points_badges` and the badge count are likewise independent of the column count. Changing the parameter type or the width to zero would alter how cells size in portrait, and nobody has asked for that.

Several comments have to change with the code. The file header describes the grid as built with three cells per row. The block comment above the row start speaks of every third badge and quotes the 0.333 weight. The comment at the end of the loop says the decrement of `ecart` sets the weight of the next row. That last one stays roughly true but is clearer if it says the decrement matters only when the next row is the last, short one. I reword all three so none of them describes the fixed grid any more.

For imports, the helper needs `android.util.DisplayMetrics`, placed next to the existing `android.util.Log` import. `Math.min` comes from the standard library. The constants live at the top of the class beside the `mapView` field: the minimum, the maximum, the nominal cell width in dp and the extra key. The helper is protected so a subclass could tune the count if it needed to, the same way the class exposes `mapView`.

A test should pin the default first. Starting the activity with an intent that carries a parcours of five badges and no column extra, on the default narrow screen, the badge table should hold two rows with three and two children. A second case passes "nbBadgesParLigne" set to 2 and expects three rows of two, two and one, where the single last cell's layout weight is 1. A third case asks for 10 and expects the grid to stop at 6 per row. If the test framework allows a wider display qualifier, a landscape or tablet-width run should show more than three cells in the first row.

@@ -1,7 +1,9 @@
 /*
  * Shows one recorded outing received in the launching intent: its formatted figures, start day,
  * station name, and a grid of the badges it earned with their total points. A map fragment is
- * attached to a layout container, and the badge grid is built in code with three cells per row.
+ * attached to a layout container, and the badge grid is built in code with as many cells per row
+ * as the screen width allows (never fewer than three), unless the launching intent asks for a
+ * given number of badges per row.
  * Each badge cell and the chart button start another activity.
  */
 package com.zenberel.montagne.myski.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,18 @@
 
 public class MySkiActivityDetailParcours2 extends MyskiActivityMain {
 
+	/** Cle optionnelle de l'intent : nombre de badges voulu par ligne de la grille. */
+	public static final String EXTRA_NB_BADGES_PAR_LIGNE = "nbBadgesParLigne";
+
+	/** Nombre minimal de badges par ligne quand il est deduit de la largeur de l'ecran. */
+	protected static final int NB_BADGES_PAR_LIGNE_MIN = 3;
+
+	/** Nombre maximal de badges par ligne, deduit ou demande. */
+	protected static final int NB_BADGES_PAR_LIGNE_MAX = 6;
+
+	/** Largeur nominale d'une cellule de badge, en dp. */
+	protected static final float LARGEUR_CELLULE_BADGE_DP = 120f;
+
 	protected MapView mapView;
 
 	@Override
@@ -107,32 +122,30 @@
 		LinearLayout lignetbl = null;
 		// nombre de badges restant a placer
 		int ecart = parcours.getListeBadges().size();
-		// Weight shared by every cell of a row; it is set only when a row starts and otherwise
-		// keeps its last value.
-		float poids = 0.333f;
+		// Nombre de badges par ligne, selon la largeur de l'ecran ou la demande de l'intent.
+		final int colonnes = this.calculerNbBadgesParLigne();
+		// Weight shared by every cell of a row; it is recomputed each time a row starts.
+		float poids = 1f / colonnes;
 		for (final BaseMetierBadge badge : parcours.getListeBadges()) {
 
 			Log.d("BADGES",badge+"");
 			nb_points_badges=nb_points_badges+badge.getPoint();
-			if (i == 3) {
+			if (i == colonnes) {
 				i = 0;
 			}
 
-			// A row begins on every third badge. With i at 0, ecart - i is the count of badges
-			// left, so a final row of two cells gets 0.5 each and a single last cell gets 1.
-			// Example with 5 badges: the first row starts with 5 left and keeps 0.333, and the
-			// second starts with 2 left and uses 0.5.
+			// A row begins every colonnes badges. Its cells share the width equally: a full row
+			// gives each 1/colonnes, and a last row that is not full splits the width among the
+			// badges left (ecart), so with three columns a last row of two gets 0.5 each and a
+			// single last cell gets 1.
+			// Example with 5 badges and three columns: the first row starts with 5 left and uses
+			// 1/3, and the second starts with 2 left and uses 0.5. With five columns all 5 badges
+			// share one row at 0.2 each.
 			if (i == 0) {
 				lignetbl = new LinearLayout(this);
 				lignetbl.setWeightSum(1);
 				lignetbl.setOrientation(LinearLayout.HORIZONTAL);
-				if(ecart-i ==2){
-					poids=0.5f;
-				}
-				else if(ecart-i ==1){
-					poids=1f;
-
-				}
+				poids = 1f / Math.min(colonnes, ecart);
 
 				table.addView(lignetbl);
 
@@ -177,8 +190,8 @@
 
 			cell.addView(text);
 
-			// Next column, and one fewer badge left to place, which sets the weight of the next
-			// row.
+			// Next column, and one fewer badge left to place, which decides the weight of the
+			// next row when that row is the last, shorter one.
 			i++;
 			ecart--;
 
@@ -198,4 +211,28 @@
 		});
 
 	}
+
+	/**
+	 * Nombre de badges par ligne de la grille. Une valeur positive passee dans l'intent sous
+	 * EXTRA_NB_BADGES_PAR_LIGNE est respectee, plafonnee a NB_BADGES_PAR_LIGNE_MAX. Sinon le
+	 * nombre est deduit de la largeur de l'ecran en dp, entre NB_BADGES_PAR_LIGNE_MIN et
+	 * NB_BADGES_PAR_LIGNE_MAX.
+	 */
+	protected int calculerNbBadgesParLigne() {
+		int demande = getIntent().getIntExtra(EXTRA_NB_BADGES_PAR_LIGNE, 0);
+		if (demande > 0) {
+			return Math.min(demande, NB_BADGES_PAR_LIGNE_MAX);
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float largeurDp = metrics.widthPixels / metrics.density;
+		int nb = (int) (largeurDp / LARGEUR_CELLULE_BADGE_DP);
+		if (nb < NB_BADGES_PAR_LIGNE_MIN) {
+			nb = NB_BADGES_PAR_LIGNE_MIN;
+		}
+		else if (nb > NB_BADGES_PAR_LIGNE_MAX) {
+			nb = NB_BADGES_PAR_LIGNE_MAX;
+		}
+		return nb;
+	}
 }
